A variant of the discount routing operation can replace the chain for a plain line item or transaction discount on its own. It has no such choice for bounce back coupons and vouchers. There the only thing to override is the whole decision, including the refusal of group discounts and the fallback to line item. Variants should be able to redirect just the line item or just the transaction route of either kind, while the shared rules stay in one place. Every discount routed today must still start the same chain or get the same error.

Plain discounts have a small protected method for each route: getRunLineItemDiscountChainRequest returns the LINE_ITEM_DISCOUNT chain and getRunTransactionDiscountChainRequest returns the TRANSACTION_DISCOUNT chain. These are real extension points. RouteCustomerAccountDiscountOp extends RouteDiscountOp and overrides exactly those two, so a customer account flow can pick its own chains without restating how the route was chosen.

Bounce back coupons and vouchers do not offer that. getRunBouceBackDiscountChainRequest and getRunVoucherDiscountChainRequest each take the application method, decide between three outcomes, and build the chain response inline with a literal key. A subclass that only wants a different line item voucher chain has to override the entire method, and with it copy the group refusal, its error message and the rule that everything else, null included, counts as line item. Such a copy can drift from the base class without anyone noticing.

I want the same granularity for the two coupon kinds as for plain discounts. The two deciding methods keep their comparisons and their error branch, but each successful branch delegates to a protected method with no arguments that does nothing except return the chain response. That makes four new methods: transaction and line item, for bounce back and for voucher. I place each pair next to the plain method for the same application method, so all line item routes sit together and all transaction routes sit together.

One alternative is to have the hooks return only an OpChainKey and leave the HELPER call in the deciding method. That is slightly smaller, but the existing hooks return an IOpResponse, and a subclass may want to answer with something other than a stacked chain, so I follow the established shape. Another is to make the coupon routes go through the plain line item and transaction hooks. That would be wrong: coupons would start LINE_ITEM_DISCOUNT instead of their redeem chains, and the customer account variant would suddenly change behaviour for them.

Take a voucher discount with application method LINE_ITEM. Today getRunVoucherDiscountChainRequest falls to its last branch and returns the response for REDEEM_LINE_ITEM_VOUCHER_COUPON_START. Afterwards the same branch calls getRunLineItemVoucherDiscountChainRequest, which returns the response for that same key. The difference appears only in a subclass that overrides that one method: its own response comes back for LINE_ITEM, while TRANSACTION still gives REDEEM_TRANSACTION_VOUCHER_COUPON_START. A bounce back coupon with GROUP gets the error notification before and after, because that branch never reaches a hook.

The line item fallback deserves care. A coupon whose application method is null is not refused; it goes down the line item branch in both methods. Someone overriding a hook called "line item" could reasonably assume it only sees LINE_ITEM, so I say in the comments on those two hooks that they also serve any method that is neither transaction nor group. I leave the fallback itself alone, since tightening it would turn coupons that work today into errors.

Compatibility looks safe. Both deciding methods keep their names, the odd spelling in getRunBouceBackDiscountChainRequest included, as well as their parameter and visibility, so a subclass that already overrides one of them whole still wins and simply never reaches the new hooks. The customer account variant does not get new coupon chains from this; it inherits the defaults until someone decides otherwise. The one thing still to check is that no subclass elsewhere already declares a method with one of the four new names, which is unlikely. I spell the new names with the full "BounceBack" rather than carry the typo further.

A test should pin the chain key for each combination of the two coupon kinds with TRANSACTION, LINE_ITEM and null, and the error notification for GROUP. A second one should use a small subclass that overrides a single hook, for example the line item voucher one, and confirm that only that route changes while the transaction voucher, both bounce back routes and the group refusal behave as in the base class.

@@ -76,14 +76,12 @@
         // Only TRANSACTION has its own bounce-back chain and GROUP is refused. Every other value,
         // null included, falls to the line-item chain.
         if (DiscountApplicationMethod.TRANSACTION == argDiscountApplicationMethod) {
-            return HELPER.getCompleteStackChainResponse(OpChainKey
-                    .valueOf("REDEEM_TRANSACTION_BOUNCE_BACK_COUPON"));
+            return getRunTransactionBounceBackDiscountChainRequest();
         } else if (DiscountApplicationMethod.GROUP == argDiscountApplicationMethod) {
             logger_.error("Group discounts cannot be bounce back discounts.");
             return HELPER.errorNotifyResponse();
         } else {
-            return HELPER.getCompleteStackChainResponse(OpChainKey
-                    .valueOf("REDEEM_LINE_ITEM_BOUNCE_BACK_COUPON"));
+            return getRunLineItemBounceBackDiscountChainRequest();
         }
     }
 
@@ -104,11 +102,49 @@
     }
 
     /**
+     * Returns the response for starting the line item bounce back coupon process. Also used for
+     * any application method that is neither transaction nor group.
+     */
+    protected IOpResponse getRunLineItemBounceBackDiscountChainRequest() {
+
+        return HELPER.getCompleteStackChainResponse(OpChainKey
+                .valueOf("REDEEM_LINE_ITEM_BOUNCE_BACK_COUPON"));
+    }
+
+    /**
+     * Returns the response for starting the line item voucher process. Also used for any
+     * application method that is neither transaction nor group.
+     */
+    protected IOpResponse getRunLineItemVoucherDiscountChainRequest() {
+
+        return HELPER.getCompleteStackChainResponse(OpChainKey
+                .valueOf("REDEEM_LINE_ITEM_VOUCHER_COUPON_START"));
+    }
+
+    /**
      * Returns the response for starting the transaction discounts process.
      */
     protected IOpResponse getRunTransactionDiscountChainRequest() {
 
         return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("TRANSACTION_DISCOUNT"));
+    }
+
+    /**
+     * Returns the response for starting the transaction bounce back coupon process.
+     */
+    protected IOpResponse getRunTransactionBounceBackDiscountChainRequest() {
+
+        return HELPER.getCompleteStackChainResponse(OpChainKey
+                .valueOf("REDEEM_TRANSACTION_BOUNCE_BACK_COUPON"));
+    }
+
+    /**
+     * Returns the response for starting the transaction voucher process.
+     */
+    protected IOpResponse getRunTransactionVoucherDiscountChainRequest() {
+
+        return HELPER.getCompleteStackChainResponse(OpChainKey
+                .valueOf("REDEEM_TRANSACTION_VOUCHER_COUPON_START"));
     }
 
     /**
@@ -121,14 +157,12 @@
         // Same split as for bounce-back: GROUP is refused, and anything that is not TRANSACTION,
         // null included, goes to the line-item voucher chain.
         if (DiscountApplicationMethod.TRANSACTION == argDiscountApplicationMethod) {
-            return HELPER.getCompleteStackChainResponse(OpChainKey
-                    .valueOf("REDEEM_TRANSACTION_VOUCHER_COUPON_START"));
+            return getRunTransactionVoucherDiscountChainRequest();
         } else if (DiscountApplicationMethod.GROUP == argDiscountApplicationMethod) {
             logger_.error("Group discounts cannot be voucher discounts.");
             return HELPER.errorNotifyResponse();
         } else {
-            return HELPER.getCompleteStackChainResponse(OpChainKey
-                    .valueOf("REDEEM_LINE_ITEM_VOUCHER_COUPON_START"));
+            return getRunLineItemVoucherDiscountChainRequest();
         }
     }
 
